The night-vision choice list only works properly for cameras that report exactly three modes. Two modes leave the last row styled as a middle one, and four or more make the panel fail while building. Support any number of modes, with the last of several rows closing the group.

buildItems takes the row placement from a fixed array, START, MIDDLE, END, and reads it with the loop index. That ties the list to three modes, while the loop itself runs over whatever getNightModes returns. The number of modes comes from the device manager, so this code has no reason to assume it is always three.

With modes "0" and "1", the second row reads locates[1] and gets MIDDLE, so nothing ends the group. With four modes, the last pass reads locates[3] and throws ArrayIndexOutOfBoundsException, so no list comes back at all. Deriving the placement from both index and count solves both cases: index 0 is START, index count - 1 is END, anything else is MIDDLE. Two modes then give START, END, and four give START, MIDDLE, MIDDLE, END. Three modes still give START, MIDDLE, END.

I could make the array longer or clamp the index, but a longer array only moves the limit, and clamping would give two END rows for four modes while leaving the two-mode case wrong. A small private method that knows the count states the rule directly. A single mode satisfies both the first and the last test; I check the first one first so that it stays START as today. Whether LOCATE has a better value for a lone row still has to be checked, and I would not change that here.

The item ids, labels and checked state stay as they are, so a mode value that matches no known state still gets an empty label even in a longer list. The comment saying that the second entry is the middle item no longer holds for two modes, so it has to speak of the second item instead. CameraNightModeModel only constructs this class with the device manager, which is unaffected. A test should pin the placements for one, two, three and four modes, and that only the row equal to the current mode is checked.

@@ -46,11 +46,9 @@
         List<IDisplayableItem> items = new ArrayList<>();
         List<String> nightVisionModes = deviceManager.getNightModes();
         if (nightVisionModes != null) {
-            // Positions are assigned by index, so the first, second and third modes get start,
-            // middle and end placement.
-            NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
+            int count = nightVisionModes.size();
             String str;
-            for (int i = 0; i < nightVisionModes.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (NightStatusMode.AUTO.getDpValue().equals(nightVisionModes.get(i))) {
                     str = context.getString(R.string.ipc_basic_night_vision_auto);
                 } else if (NightStatusMode.OPEN.getDpValue().equals(nightVisionModes.get(i))) {
@@ -63,12 +61,24 @@
                     str = "";
                 }
                 // An item is checked only when its value equals the device's current night mode.
-                // For example, if the current mode equals the second entry, only the middle item
+                // For example, if the current mode equals the second entry, only the second item
                 // is checked.
-                items.add(ItemBuilder.buildCheckItem(getId() + nightVisionModes.get(i), str, locates[i], nightVisionModes.get(i).equals(deviceManager.getNightMode())));
+                items.add(ItemBuilder.buildCheckItem(getId() + nightVisionModes.get(i), str, locateAt(i, count), nightVisionModes.get(i).equals(deviceManager.getNightMode())));
             }
         }
         return items;
+    }
+
+    // The first item starts the group, the last one ends it and all others are in the middle.
+    // A lone item is placed as the first.
+    private static NormaItem.LOCATE locateAt(int index, int count) {
+        if (index == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        if (index == count - 1) {
+            return NormaItem.LOCATE.END;
+        }
+        return NormaItem.LOCATE.MIDDLE;
     }
 
     @Override
